Running the cosmic setup and the old-cosmic setup in the same JVM mixes their settings. After the old-cosmic setup, switching to the cosmic one leaves script storage on FILE and the editor-only preheat setting in place. In the other direction, the DB store class and the version store setting linger. Whichever setup runs last should fully decide the system properties that Env itself writes. Anything the previous mode wrote should return to its earlier value, unless somebody has changed it since. A single setup, or the same one repeated, must end with the same properties as today.

Both setup methods write straight into system properties and keep no memory of having done so. That is harmless as long as a JVM runs one setup once. It breaks down when the mode changes, and the class clearly allows for that: autoSetupEnv re-reads kingscript.cosmic.oldVersion on every call, and both setup methods are public. A test already calls autoSetupEnv directly, so several setups in one JVM are a realistic situation.

The worst case comes from the emptiness check in setupCosmicEnv. It writes the DB store only when kingscript.store is empty, which is right for a store somebody configured on purpose. But setupOldCosmicEnv writes FILE into the same property unconditionally. Once that has happened, the cosmic setup cannot tell a deliberate FILE from one that our own other mode left behind, so it keeps it.

Take a JVM where none of these properties is set. Calling setupOldCosmicEnv and then setupCosmicEnv today gives kingscript.store = FILE, no kingscript.store.db.class unless something else supplies one, and kingscript.preheat.editor.modules still at @cosmic/bos-script, while isOldCosmic() returns false. So the flag says one mode and the storage says the other. With the new behaviour the same two calls end with kingscript.store = DB, the store class set to kd.bos.form.plugin.KingScriptStore, and the preheat property absent again.

The simplest idea is to let setupCosmicEnv overwrite kingscript.store whenever it finds FILE. I reject it because it would trample an explicit choice. If someone starts with kingscript.store set to FILE and only ever uses the cosmic setup, that value has to survive, as it does now. The information that is missing is who wrote the value, so the class has to remember its own writes.

I therefore send every property write of the two setups through one helper, writeProperty, which notes the value it writes and the value that was there before. beginSetup runs at the point where each setup used to assign oldCosmic. If the mode differs from the current one, it gives each recorded property its earlier value back, or clears it if it had none, and then forgets the records. The emptiness check in setupCosmicEnv stays exactly as it is and now sees what the user really configured.

Somebody may also change a property between two setups. I restore only when the current value still equals the one we wrote, so a later outside change wins. Say the cosmic setup writes DB, another component then sets kingscript.store to FILE, and the old-cosmic setup follows. The FILE value is left alone and recorded as the earlier value, and going back to cosmic keeps it. The one thing I cannot distinguish is an outside write of the very same text, and treating that as ours seems acceptable.

Running the same setup twice needs care as well. On the second run kingscript.enable is already true because we wrote it, and recording that as the earlier value would lose the real one. So writeProperty replaces the remembered earlier value only if the property is not ours yet or its current text differs from what is being written. Since nothing is restored when the mode is unchanged, a repeated setup also never takes kingscript.enable away for a moment. On a real switch there is such a short gap before it is set again, which I accept for code that is meant for startup.

The mode comparison relies on oldCosmic still holding the mode of the previous setup when beginSetup runs. autoSetupEnv spoils that today by assigning the field before it dispatches. I make it test the property value directly and leave the assignment to the setup method it calls. From outside, isOldCosmic() gives the same answer once the call returns. Before any setup the field may come from the property at class load, but then nothing is recorded, so a differing mode restores nothing. The comment on the field has to say this now.

Two effects of the old mode stay out of scope. Collector.setEnabled(true) is not a property, and I have no earlier state to go back to; switching it off blindly could stop a collection that someone else started. Whatever setEnvInitialize does through reflection is also beyond what this class can undo. The promise covers only the properties Env writes itself.

For threads, I make the two helpers synchronized because they share plain maps. I do not synchronize the setup methods as a whole, since setupOldCosmicEnv calls foreign code in the middle and holding the class lock across it invites trouble. Two setups racing in different modes can still interleave, just as they can now.

A test should clear the properties, run old then cosmic, and check DB, the store class and the missing preheat value. The reverse order should end with FILE and without kingscript.store.db.class and kingscript.script.version.store. Two more cases matter: an explicit kingscript.store configured before an old-cosmic setup comes back after switching to cosmic, and a value changed between the setups survives the restore. Repeating one setup before switching should still bring back the original kingscript.enable text at the moment of the switch, though the next write sets it to true again, so that part probably only shows for the storage and preheat properties.

@@ -9,6 +9,8 @@
 package kd.sdk.kingscript.config;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.sdk.kingscript.lib.store.ScriptStoreType;
 import kd.sdk.kingscript.performance.Collector;
@@ -22,9 +24,18 @@
     @ConfigurableItem(desc = "当前是否未旧苍穹版本(支持2023-10-28之前的版本，用于开发环境)")
     private static final String KINGSCRIPT_OLD_COSMIC = "kingscript.cosmic.oldVersion";
     /**
-     * Read once at class load; autoSetupEnv and both setup methods overwrite it later.
+     * Read once at class load; afterwards it holds the mode of the last setup, see beginSetup.
      */
     private static boolean oldCosmic = Boolean.parseBoolean(System.getProperty(KINGSCRIPT_OLD_COSMIC, "false"));
+
+    /**
+     * Properties written by the setups of the current mode, with the value written.
+     */
+    private static final Map<String, String> WRITTEN_VALUES = new HashMap<>();
+    /**
+     * The values those properties had before; null for a property that was not set.
+     */
+    private static final Map<String, String> PREVIOUS_VALUES = new HashMap<>();
 
     @ConfigurableItem(desc = "苍穹环境下是否启用(初始化)脚本引擎的开关")
     public static final String KINGSCRIPT_ENABLE = "kingscript.enable";
@@ -46,8 +57,8 @@
     }
 
     public static void autoSetupEnv() {
-        oldCosmic = Boolean.parseBoolean(System.getProperty(KINGSCRIPT_OLD_COSMIC, "false"));
-        if (oldCosmic) {
+        // The setup methods record the mode themselves; they still need the previous one here.
+        if (Boolean.parseBoolean(System.getProperty(KINGSCRIPT_OLD_COSMIC, "false"))) {
             setupOldCosmicEnv();
         } else {
             setupCosmicEnv();
@@ -55,24 +66,24 @@
     }
 
     public static void setupCosmicEnv() {
-        oldCosmic = false;
-        System.setProperty(KINGSCRIPT_ENABLE, "true");
+        beginSetup(false);
+        writeProperty(KINGSCRIPT_ENABLE, "true");
         // An explicitly configured store is kept; the DB store class is written only together with
         // the DB store type.
         if (System.getProperty("kingscript.store", "").isEmpty()) {
-            System.setProperty("kingscript.store", ScriptStoreType.DB.name());
-            System.setProperty("kingscript.store.db.class", "kd.bos.form.plugin.KingScriptStore");
+            writeProperty("kingscript.store", ScriptStoreType.DB.name());
+            writeProperty("kingscript.store.db.class", "kd.bos.form.plugin.KingScriptStore");
         }
         if (System.getProperty("kingscript.script.version.store", "").isEmpty()) {
-            System.setProperty("kingscript.script.version.store", "kd.sdk.bos.config.ScriptVersionStoreOfRedis");
+            writeProperty("kingscript.script.version.store", "kd.sdk.bos.config.ScriptVersionStoreOfRedis");
         }
     }
 
     public static void setupOldCosmicEnv() {
         Collector.setEnabled(true); // 开始性能日志记录
-        oldCosmic = true;
-        System.setProperty(KINGSCRIPT_ENABLE, "true");
-        System.setProperty("kingscript.store", ScriptStoreType.FILE.name());
+        beginSetup(true);
+        writeProperty(KINGSCRIPT_ENABLE, "true");
+        writeProperty("kingscript.store", ScriptStoreType.FILE.name());
         // If the initializer class or method cannot be found or fails, the trace is printed and
         // setup continues with the remaining properties.
         try {
@@ -82,7 +93,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        System.setProperty("kingscript.preheat.editor.modules", "@cosmic/bos-script"); // 只预热编辑器模块
+        writeProperty("kingscript.preheat.editor.modules", "@cosmic/bos-script"); // 只预热编辑器模块
+    }
+
+    /**
+     * Records the mode of the setup that is starting. If the mode changes, the properties written
+     * for the other mode first get their earlier values back, except those changed since then.
+     */
+    private static synchronized void beginSetup(boolean oldMode) {
+        if (oldCosmic != oldMode) {
+            for (Map.Entry<String, String> written : WRITTEN_VALUES.entrySet()) {
+                String name = written.getKey();
+                if (written.getValue().equals(System.getProperty(name))) {
+                    String previous = PREVIOUS_VALUES.get(name);
+                    if (previous == null) {
+                        System.clearProperty(name);
+                    } else {
+                        System.setProperty(name, previous);
+                    }
+                }
+            }
+            WRITTEN_VALUES.clear();
+            PREVIOUS_VALUES.clear();
+        }
+        oldCosmic = oldMode;
+    }
+
+    private static synchronized void writeProperty(String name, String value) {
+        String current = System.getProperty(name);
+        // When a setup is repeated, its own value must not replace the remembered earlier one.
+        if (!WRITTEN_VALUES.containsKey(name) || !value.equals(current)) {
+            PREVIOUS_VALUES.put(name, current);
+        }
+        WRITTEN_VALUES.put(name, value);
+        System.setProperty(name, value);
     }
 
     public static boolean isOldCosmic() {
